The launcher repeats itself in two spots. Every optional command-line value (protocol, user, password) is read with its own copy of the same length-check-or-null expression. The "do something when the window is closed" listener is also written out in full twice: once in `main` to end the program and once in `show` to release the connection. The behaviour is fine, but each new option or close action means copying boilerplate again. I want a single way to read an optional argument and a single way to attach a close action, with unchanged behaviour.

Today `main` checks that there are between two and five arguments and reads the host and port from the first two. It then passes the other three to `connect`, each written as `args.length > N ? args[N] : null` with N being 2, 3 and 4. The three expressions differ only in the index, and they sit across a wrapped line, which makes the call to `connect` harder to read than the call itself deserves. If another optional argument is ever added, it is one more copy of the same ternary, and it is easy to get the index on one side of the `?` out of step with the other.

The second repetition is the window listener. `show` registers an anonymous `WindowAdapter` whose `windowClosed` calls `context.getUtil().destroy()`. Inside `invokeLater`, `main` registers another anonymous `WindowAdapter` on the frame that `show` returns, and its `windowClosed` calls `System.exit(0)`. Each copy is six lines, five of them scaffolding (the adapter, the `@Override`, the method signature, the braces) around a single line of real work. The only thing that matters in each is the action run after the frame is disposed.

I am adding two small private static helpers at the end of the class. One takes the argument array and an index and returns the element or null when the array is too short. It carries exactly the condition used now, `args.length > index`. The other takes a `JFrame` and a `Runnable` and registers a `WindowAdapter` whose `windowClosed` runs the action. Both call sites then shrink to the action they care about, and all the `WindowAdapter`/`WindowEvent` use lives in one place. The existing imports stay in use, so none need touching.

I considered having the close helper take a `java.awt.Window` instead of a `JFrame`, since it would be slightly more general. The only frames this class ever handles are `JFrame`s, though, and that type is already imported, so it adds nothing now. I also considered replacing the ternaries with `Arrays.copyOf(args, 5)` and indexing the padded array. That would tie the padding length to the usage bound in a second place and be less obvious to a reader than a named lookup. I keep the anonymous-class style rather than lambdas because the file consistently writes `new Runnable() { public void run() ... }`, and the close actions follow that style.

Listener order matters here. `show` registers its close action before returning the frame, and `main` registers its action afterwards on the returned frame. AWT runs window listeners in the order they were added, so the connection is destroyed before `System.exit(0)` ends the program. Both registrations still happen in the same order through the helper, one inside `show` and one after it returns, so that sequence is unchanged. `show` still returns the same frame with `DISPOSE_ON_CLOSE`, so callers that build the window themselves and close it get the same cleanup as before.

For the arguments, take `localhost 7091`. The array has length 2, and `2 > 2` is false for index 2, so protocol, user and password are all null. That is what the old ternaries gave, and `connect` goes on to use the first available controller. For `localhost 7091 MLS admin`, the length is 4. Index 2 gives "MLS", index 3 gives "admin", and index 4 gives null because `4 > 4` is false, so there is no password, matching the current result. A five-argument line yields all three values in both versions. The usage guard still runs before any of this, so the helper never sees fewer than two elements. Even if it did, it would return null rather than throw.

Nothing public changes. `connect` and `show` keep their signatures and behaviour, so code that calls `connect("localhost", port, "MLS", null, null)` and wraps `show` on the event thread behaves exactly as now. The usage text and the exit codes 2 and 0 are untouched. No comment becomes wrong. The one in `main` about the program ending with its window still describes the exit action that sits directly below it.

A test could pin down the close behaviour of `show` without the exit path: open the window with a connection, dispose the frame on the event thread, and check that the connection's utility has been destroyed. That works the same before and after. The argument lookup is private and trivial, but its cases are the ones above. Exactly two, four and five arguments should produce null, null-password and full values respectively. Exercising that through `main` is awkward because of `System.exit`, so I rely on the condition being copied verbatim.

The change is therefore contained in three places: the argument reading and exit listener in `main`, the destroy listener in `show`, and the two helpers at the foot of the class.

@@ -31,14 +31,13 @@
 		}
 		final String host = args[0];
 		final int port = Integer.parseInt(args[1]);
-		final IMemLeak memLeak = connect(host, port, args.length > 2 ? args[2] : null,
-				args.length > 3 ? args[3] : null, args.length > 4 ? args[4] : null);
+		final IMemLeak memLeak = connect(host, port, optionalArg(args, 2), optionalArg(args, 3),
+				optionalArg(args, 4));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// The program ends with its window (the client library keeps a thread of its own).
-				show(memLeak, host, port).addWindowListener(new WindowAdapter() {
-					@Override
-					public void windowClosed(WindowEvent e) {
+				whenClosed(show(memLeak, host, port), new Runnable() {
+					public void run() {
 						System.exit(0);
 					}
 				});
@@ -65,9 +64,8 @@
 		frame.setJMenuBar(context.getMemleakApp().getMenuBar());
 		frame.setContentPane(context.getMemleakApp());
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
+		whenClosed(frame, new Runnable() {
+			public void run() {
 				context.getUtil().destroy();
 			}
 		});
@@ -76,4 +74,23 @@
 		frame.setVisible(true);
 		return frame;
 	}
+
+	/**
+	 * Runs the action once the frame has been closed and disposed.
+	 */
+	private static void whenClosed(JFrame frame, final Runnable action) {
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * The optional argument at the index, or null when the command line stops before it.
+	 */
+	private static String optionalArg(String[] args, int index) {
+		return args.length > index ? args[index] : null;
+	}
 }
